The fold button and its two views can disagree about whether the fold is open. A button configured to start open does not look pressed until it has been toggled, and an open one loses its pressed look when it or its window loses focus. A button given only a close view never controls that view at all: its starting visibility is left alone and releases do not toggle it. The button should match the fold state from construction and after focus changes, and a close view configured alone should start, toggle and be registered for editing as it is when paired.

The fold has one piece of state, elementFoldIsOpen, and three things that are meant to display it: the pressed look of the button, the open view and the close view. Today each of these is updated in its own place under its own conditions, and that is why they drift apart. The release branch of onTouchEvent updates all three, but the construction path updates only the views, and only for some configurations.

The first gap is the starting look. The posted lookup sets visibilities from elementFoldIsOpen, but nothing in it touches the pressed state, and init finishes by loading the delegate and recycling the typed array. Take a button with elementFoldIsOpen true and both IDs set. After the lookup the open view is VISIBLE and the close view is GONE, yet the button is drawn unpressed. The first release closes the fold and calls setPressed(false), which changes nothing on the button. Only the second release makes the button look pressed.

The second gap is what happens to the look afterwards. The comment in the release branch promises that setPressed keeps the button looking pressed for as long as it is open. The platform does not honour that: View clears the pressed flag when its window loses focus, and again when the view itself loses input focus. A dialog over the screen is enough for the first, and moving focus with a keyboard or gamepad is enough for the second. The open view stays visible while the button goes back to its resting look.

The third gap is the lookup condition. The whole lookup sits behind elementFoldOpenId != -1, and the search for the close view is nested inside it. With elementFoldOpenId at -1 and a valid elementFoldCloseId, no lookup is posted and elementFoldCloseView stays null. A release then flips elementFoldIsOpen and the pressed look, while the close view keeps whatever visibility the layout gave it. The existing comment describes this outcome accurately, but it is not useful behaviour: the close ID is read and then silently ignored.

I want one method that displays the current state on everything that exists, and I want both construction and the release branch to use it. I call it applyFoldState. It sets the pressed state from elementFoldIsOpen, then sets the open view and the close view to opposite visibilities, skipping either one that is null. That is what the release branch already does after its flip, so moving those statements into the method leaves the result of a release with both views present as it is.

Adding a setPressed call to init and widening the condition in place would also work, but it would leave the same pair of visibility expressions written out twice, with a third partial copy for the pressed look. The gaps exist because those copies differ, so I prefer to remove the chance of them differing again.

At the end of init I call the method once. The views are still null then, so in practice this only sets the pressed look, and it does so even when neither ID is configured. That matches the release branch, which also sets the look without needing any view. Calling it after the delegate has loaded its attributes means the delegate is fully set up before the drawable state changes.

The posted lookup then resolves the views and calls the method again. I let it run when either ID is present, and I guard each search with its own check against -1. The guard matters now that one ID may be missing: -1 is also the platform's value for a view without an ID, and I do not want the outcome to depend on how a search for it is treated. The existing handling of a missing parent stays, since both searches remain inside the parent check.

I keep the order in which the close view is treated: its visibility is set first and only then is it passed to addBuddyView. The delegate may look at the view when it is registered, which I would have to check, and keeping the order avoids the question. The open view is still not registered. For a close view configured alone, registration is new, and it is the right outcome because the pairing with the delegate has nothing to do with whether an open view exists.

For focus I override onWindowFocusChanged and onFocusChanged, let the superclass do its work, and then set the pressed state from elementFoldIsOpen again. I deliberately do not call applyFoldState there. The platform only disturbs the pressed flag on these events, and rewriting the visibilities each time a dialog appears could undo something other code did to those views in the meantime. Doing this after super is essential, since the clearing happens inside super.

A broader option is to override setPressed so that it always answers with the fold state. That would catch every path that clears the flag, but it would also make the method ignore its argument for anyone who calls it, possibly including the editing delegate. Restoring the look on the two focus events is narrower and leaves setPressed meaning what it says. It does not cover a clickable parent passing its own released state down to its children, and I accept that limit here.

With the close-only example, elementFoldOpenId is -1, elementFoldCloseId is valid and elementFoldIsOpen is false. The lookup now runs, the close view is set to VISIBLE and is registered, and the first release makes it GONE with the button pressed. With elementFoldIsOpen true, the same layout starts with the close view GONE and the button pressed, and a release brings the view back. Such a layout sees a visible difference: a close view declared gone in XML is now shown at the start when the fold is closed, just as already happens when both IDs are given.

The log call after the lookup keeps its text. It reports the open view, so for a close-only button it prints null, and its comment has to say that this is also what a missing open ID produces. The comment above the condition becomes false and needs rewriting, and the one in the release branch should no longer credit setPressed with more than it does.

Tests should pin the pressed state straight after construction for both values of elementFoldIsOpen, with and without IDs. They should run the posted lookup for open-only, close-only and paired layouts and check the visibilities before and after one release. For focus, an open button should still report isPressed after onWindowFocusChanged(false) and after losing input focus, while a closed one should report false. A last case should hide the open view by hand while the fold is open, change window focus, and confirm that the view stays hidden.

@@ -3,7 +3,8 @@
  * released, while handing all editing work to a LayoutEditableElement delegate. Construction reads
  * the open state and the two sibling resource IDs from XML attributes. It then posts a lookup that
  * runs once the button has a parent, applies the starting visibilities and registers the close
- * view with the delegate. Touch events go to the delegate first; only events it does not consume
+ * view with the delegate. The button looks pressed while the fold is open, from construction on
+ * and across focus changes. Touch events go to the delegate first; only events it does not consume
  * reach the toggle. Each EditableElement method forwards straight to the delegate.
  */
 package com.tencent.start.uicomponent.element;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,9 +103,9 @@
             elementFoldCloseId = typedArray.getResourceId(R.styleable.StartFoldElement_elementFoldCloseId, elementFoldCloseId);
         }
 
-        // The close view is only looked up inside this branch, so a close ID without an open ID
-        // leaves both views null and a tap changes only the pressed state.
-        if (elementFoldOpenId != -1) {
+        // Either ID alone is enough to start the lookup; with neither, a tap changes only the
+        // pressed state.
+        if (elementFoldOpenId != -1 || elementFoldCloseId != -1) {
             // Post函数用于等待加入父元素后再查找关联元素
             post(new Runnable() {
                 @Override
@@ -112,31 +114,24 @@
                     // both stay null; the targets must sit under this same parent to be found.
                     final ViewGroup parent = (ViewGroup) getParent();
                     if (null != parent) {
-                        elementFoldOpenView = parent.findViewById(elementFoldOpenId);
-                        // Override initial visibility of Fold Open element
-                        if (null != elementFoldOpenView) {
-                            // The two views are always set opposite: with elementFoldIsOpen false
-                            // the open view becomes GONE here and the close view VISIBLE below.
-                            elementFoldOpenView.setVisibility(elementFoldIsOpen
-                                    ? View.VISIBLE
-                                    : View.GONE);
+                        // An ID left at -1 is never searched for, so its view stays null.
+                        if (elementFoldOpenId != -1) {
+                            elementFoldOpenView = parent.findViewById(elementFoldOpenId);
                         }
-
-                        // Activate Fold Close element
                         if (elementFoldCloseId != -1) {
                             elementFoldCloseView = parent.findViewById(elementFoldCloseId);
-                            // Override initial visibility of Fold Close element
-                            if (null != elementFoldCloseView) {
-                                elementFoldCloseView.setVisibility(elementFoldIsOpen
-                                        ? View.GONE
-                                        : View.VISIBLE);
-                                // Only the close view is registered as a buddy of the delegate;
-                                // the open view is not.
-                                editableElementDelegate.addBuddyView(elementFoldCloseView);
-                            }
+                        }
+
+                        // Override initial visibility of both elements
+                        applyFoldState();
+
+                        // Only the close view is registered as a buddy of the delegate; the open
+                        // view is not.
+                        if (null != elementFoldCloseView) {
+                            editableElementDelegate.addBuddyView(elementFoldCloseView);
                         }
                     }
-                    // Logs null when the open view was not found.
+                    // Logs null when the open view was not found or no open ID was given.
                     StartLog.d(EDIT_TAG, "findFoldElement return " + elementFoldOpenView);
                 }
             });
@@ -146,6 +141,29 @@
         // TypedArray.
         editableElementDelegate.loadFromAttributes(context, attrs, defStyle);
         typedArray.recycle();
+
+        // The views are not looked up yet, so this only gives the button its starting look.
+        applyFoldState();
+    }
+
+    /**
+     * Shows elementFoldIsOpen on the button and on whichever of the two views has been found. The
+     * views are always set opposite: when closed, the open view is GONE and the close view VISIBLE.
+     */
+    private void applyFoldState() {
+        setPressed(elementFoldIsOpen);
+
+        if (null != elementFoldOpenView) {
+            elementFoldOpenView.setVisibility(elementFoldIsOpen
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+
+        if (null != elementFoldCloseView) {
+            elementFoldCloseView.setVisibility(elementFoldIsOpen
+                    ? View.GONE
+                    : View.VISIBLE);
+        }
     }
 
     @Override
@@ -186,6 +204,21 @@
     @Override
     public boolean hasModified() {
         return editableElementDelegate.hasModified();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // View drops the pressed state when the window loses focus; put it back while open. The
+        // visibilities are not affected by focus and are left alone.
+        setPressed(elementFoldIsOpen);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Losing input focus drops the pressed state in the same way.
+        setPressed(elementFoldIsOpen);
     }
 
     @Override
@@ -209,21 +242,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 // The toggle happens only on ACTION_UP, so one tap flips the state exactly once;
-                // setPressed keeps the button looking pressed for as long as it is open.
+                // applyFoldState then shows the new state on the button and both views.
                 elementFoldIsOpen = !elementFoldIsOpen;
-                setPressed(elementFoldIsOpen);
-
-                if (null != elementFoldOpenView) {
-                    elementFoldOpenView.setVisibility(elementFoldIsOpen
-                            ? View.VISIBLE
-                            : View.GONE);
-                }
-
-                if (null != elementFoldCloseView) {
-                    elementFoldCloseView.setVisibility(elementFoldIsOpen
-                            ? View.GONE
-                            : View.VISIBLE);
-                }
+                applyFoldState();
                 break;
         }
 
